When saving the double-booking setting fails, the switch stays where the user put it, so the screen shows a value that the server has not accepted. We want a failed save to return the switch to its previous position, with the error still shown as it is today. The switch should also not accept input while the setting is being loaded or saved, so that requests cannot overlap. Only a change made by the user should start a save. Today, showing the loaded value can itself send one. Admins need to trust what this switch says.

The listener on `enableDoubleBooking` copies `isChecked` into `doubleBooking.enabled` and sends the object through `updateDoubleBookingSetting` straight away. Nothing between that call and the `flatMap` looks at the outcome on behalf of the switch. If the response has `isError` set, the switch and `doubleBooking` both keep the new value. The class comment says that error responses go to `OnErrorConsumer`, so the user does learn that something failed, but the control beside that message still claims the opposite.

Take a server value of off and a user who moves the switch on. Under the present lines `isChecked` is true, `doubleBooking.enabled` becomes true, and an error response leaves both at true while the server probably still holds false. The screen stays wrong until the next resume fetches the setting again. Under the new lines the same error response sets `doubleBooking.enabled` to `!isChecked`, which is false, and moves the switch back to off. A successful response leaves both at true, as now.

Moving the switch from code has a catch, which the fetch already runs into. `setOnCheckedChangeListener` fires for any change of the checked state, whoever makes it. The fetch result most likely arrives after `onViewResume` has attached the listener, so `isChecked = setting.enabled` can start a save. With a server value of on and a switch that starts off, loading the screen sends the fetched setting straight back with `enabled` true. A naive rollback would do the same with the old value, and if the server kept refusing, each rollback would start another failing save.

So I want one function that shows a value without saving it. `showEnabled` removes the listener, sets `isChecked`, and attaches the listener again through `listenForChanges`. Both the fetch and the rollback use it. A boolean flag that the listener checks would also work, but it is extra state that must be reset on every path, whereas detaching the listener keeps the rule inside one short function. Attaching has to be callable from `onViewResume` and from `showEnabled`, which is why it becomes a function of its own.

For the rollback value I can either remember the last saved flag in a field or use `!isChecked`. The listener only fires when the state really changes, so the opposite of the new value is the position before the change. That stays true as long as no other request moves the switch in the meantime. With two quick changes, the failure of both saves could otherwise leave the switch at the first refused value, and a fetch that lands during a save could replace `doubleBooking` under it. Locking the switch while a request runs removes both cases and makes the extra field unnecessary.

The lock is `isEnabled = false` at the start of `onViewResume` and again just before the update request. The fetch callback unlocks the switch as its first statement, ahead of the `setting.isError` check, so a failed fetch leaves the switch usable, as it is now. If leaving the screen disposes a running save, which `add2Disp` probably arranges, the save never unlocks the switch. The next resume starts a new fetch, and the end of that fetch unlocks it. The lock also stops a user from sending the initial `DoubleBooking(false)` before the first fetch has answered.

The save outcome is best handled in `doOnEvent`, directly after `compose` and before `flatMap`. It receives both ways a `Single` can end: a response, or a thrown error with a null response. The check `response == null || response.isError` therefore covers both failures, and the event then travels on unchanged. Using a two-argument `subscribe` instead would take over thrown errors that the present chain leaves to RxJava, and I don't want to alter that. The position before `flatMap` matters too. A failure while the organization info is being refreshed comes after a successful save, so it must not move the switch back. The fetch already touches the view right after the same `compose` call, so the thread should be right here as well.

The comments need to follow. The class comment says that each later change is sent back, which now holds only for changes by the user, and it should mention the lock and the rollback. The comment on `doubleBooking` should say that `enabled` is restored after a failed save. The screen is opened by class from the scheduling screen, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should feed an error response to a save from off to on and expect the switch off, `enabled` false and exactly one update request. The same test with a thrown error should end in the same state. A fetch that returns on should move the switch without any update request, and a later change by the user should still send one. Finally, the switch should be disabled while either request is pending and enabled after each of them ends, including when it ends in an error response.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for the organization's double-booking setting and saves every toggle at once.
  * On resume it fetches the current setting, keeps it in doubleBooking and sets the switch from its
- * enabled flag. Each later change flips that same object and sends it back. After a successful
- * save the cached organization info is refreshed through orgInfoDb. Any error response is shown
- * through OnErrorConsumer.
+ * enabled flag. Each later change by the user flips that same object and sends it back. The switch
+ * is locked while the setting is fetched or saved, and a failed save puts it back to its previous
+ * position. After a successful save the cached organization info is refreshed through orgInfoDb.
+ * Any error response is shown through OnErrorConsumer.
  */
 package com.obtarix.android.manager.screens.settings.scheduling.doublebooking
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the setting last returned by the server. The switch listener changes this instance and
-     * sends all of it, so every field except enabled goes back as it was fetched.
+     * sends all of it, so every field except enabled goes back as it was fetched. If the save
+     * fails, enabled is set back to its previous value.
      */
     private var doubleBooking: DoubleBooking = DoubleBooking(false)
 
@@ -53,23 +55,51 @@
 
     override fun onViewResume() {
         super.onViewResume()
+        // Locked until the fetch ends, so that no change by the user can overlap it
+        viewBinding.enableDoubleBooking.isEnabled = false
         add2Disp(requestManager.doubleBookingSetting
                 .compose(rxHelper.applySchedulers(true))
                 .subscribe({ setting, throwable ->
+                    viewBinding.enableDoubleBooking.isEnabled = true
                     if (setting.isError) {
                         OnErrorConsumer.showError(setting.error)
                     } else {
                         doubleBooking = setting
-                        viewBinding.enableDoubleBooking.isChecked = setting.enabled
+                        showEnabled(setting.enabled)
                     }
                 }))
 
-        // This listener is set again on every resume, replacing the previous one. Each change
-        // starts a save at once, with no confirm step.
+        listenForChanges()
+    }
+
+    /**
+     * Moves the switch without starting a save. The listener is detached meanwhile, because it
+     * would also fire for a change made from code.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        viewBinding.enableDoubleBooking.setOnCheckedChangeListener(null)
+        viewBinding.enableDoubleBooking.isChecked = enabled
+        listenForChanges()
+    }
+
+    /**
+     * Sets the switch listener, replacing any previous one. Each change starts a save at once,
+     * with no confirm step, and locks the switch until the server has answered.
+     */
+    private fun listenForChanges() {
         viewBinding.enableDoubleBooking.setOnCheckedChangeListener { _, isChecked ->
             doubleBooking.enabled = isChecked
+            viewBinding.enableDoubleBooking.isEnabled = false
             add2Disp(requestManager.updateDoubleBookingSetting(doubleBooking)
                     .compose(rxHelper.applySchedulers(true))
+                    .doOnEvent { response, _ ->
+                        viewBinding.enableDoubleBooking.isEnabled = true
+                        // The response is null when the request ended with a thrown error
+                        if (response == null || response.isError) {
+                            doubleBooking.enabled = !isChecked
+                            showEnabled(!isChecked)
+                        }
+                    }
                     .flatMap { t ->
                         // Refresh the cached organization info only after a successful update
                         if (t.isError) {
